To rebuild the deal-guide entries, callers have to walk the mixed buyer-and-seller person list themselves, check each party code, and convert each matching person one at a time. The converter should also turn a whole mixed list back into just its sellers, or just its buyers, in one call.

Right now the forward direction works on whole lists. changeSellerDataForJSQ and changeBuyerDataForJSQ take a list of deal-guide entities and tag every result with rylx "2" or "1". clearDataForJSQ also works on a whole list and strips one party. The reverse direction is the exception. rechangeSellerDataForJSQ and rechangeBuyerDataForJSQ accept a single SfPeopleListEntity. The modify screen calls them with beanInfo.getSfPeopleList().get(i), so it loops over the mixed list itself and probably decides per element which converter applies. That per-party filtering belongs with the party codes this class already assigns.

I want one list-level reverse method for each party. Each walks the mixed list, keeps the entries whose rylx matches that party's code, and maps each kept entry through the existing single-entity converter. The field mapping then stays defined in one place. I considered a single generic method that takes the rylx code as a parameter, like clearDataForJSQ does. It doesn't fit, because the two parties return different entity types, SellerJsonsEntity and BuyJsonsEntity. Two small methods keep the return types honest. The existing single-entity methods stay unchanged, so current callers keep working.

The match ignores case, the same as clearDataForJSQ. I write the comparison with the constant first, as "2".equalsIgnoreCase(getRylx()), so an entry with a null rylx is simply skipped instead of throwing. The order of the input is preserved. An empty input gives an empty list. A test should pin down that filtering, the order, and that the fields come through as the single-entity converters copy them: jtwyzz goes back to mfjtwyzz, and fcznx is kept only for sellers.

Take the mixed list [seller A (rylx "2"), buyer B (rylx "1"), seller C (rylx "2")]. Today the caller has to make three checks and two seller conversions to get the sellers out. With the new seller method it gets [A', C'] in that order, two SellerJsonsEntity objects with fcznx, fe, mfjtwyzz, hj and jtjz copied. The buyer method on the same list gives [B'], with fe, mfjtwyzz, hj and jtjz copied. An empty list gives an empty result from either method.

@@ -63,6 +63,18 @@
 
         return entity;
     }
+    /**
+     * 从混合人员列表中取出卖方(rylx为"2",忽略大小写)并按原顺序还原为卖方条目
+     */
+    public static List<DealGuideInfoEntity.DealInfoSellersEntity.SellerJsonsEntity> rechangeSellerListForJSQ(List<SfMain.SfPeopleListEntity> list) {
+        List<DealGuideInfoEntity.DealInfoSellersEntity.SellerJsonsEntity> mList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if ("2".equalsIgnoreCase(list.get(i).getRylx())) {
+                mList.add(rechangeSellerDataForJSQ(list.get(i)));
+            }
+        }
+        return mList;
+    }
     public static List<SfMain.SfPeopleListEntity> changeBuyerDataForJSQ(List<DealGuideInfoEntity.DealInfoBuysEntity.BuyJsonsEntity> list) {
         List<SfMain.SfPeopleListEntity> mList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -90,6 +102,19 @@
     }
 
     /**
+     * 从混合人员列表中取出买方(rylx为"1",忽略大小写)并按原顺序还原为买方条目
+     */
+    public static List<DealGuideInfoEntity.DealInfoBuysEntity.BuyJsonsEntity> rechangeBuyerListForJSQ(List<SfMain.SfPeopleListEntity> list) {
+        List<DealGuideInfoEntity.DealInfoBuysEntity.BuyJsonsEntity> mList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equalsIgnoreCase(list.get(i).getRylx())) {
+                mList.add(rechangeBuyerDataForJSQ(list.get(i)));
+            }
+        }
+        return mList;
+    }
+
+    /**
      * 清除之前缓存的数据
      * @param rylx 1--买方  2--卖方
      */
